The status handling in `initInfo()` repeats the same view updates by hand in almost every branch. The seven `setEnabled` calls are written out once to enable the form and three more times to lock it. The three `setVisibility` calls for the bottom bars come back in every branch. The branches for statuses 4, 35 and 18 differ only in one message.

This makes it hard to see what each status actually changes. Adding an input or a bar means editing several places and hoping none is missed.

Each status should state its result once: locked or editable, which bar shows, and which text. The screen's behaviour must not change.

`initInfo()` rebuilds the form from the cached order every time it runs. It first re-enables all seven inputs (`firstRepairReason`, `firstRepairPlan`, `firstServiceWay`, `firstServiceWay1`, `firstServiceWay2`, `firstRepairMoney`, `planVisitTime`) with seven separate `setEnabled(true)` calls. Then it branches on the engineer id and the order status. Every branch sets the visibility of `bottom0`, `bottom1` and `bottom2` one line each. The three waiting branches for statuses 4, 35 and 18 also repeat the seven `setEnabled(false)` calls.

In total, the same seven inputs are listed four times and the same three bars seven times. Branch 4 carries a comment saying the three waiting branches differ only in the text. That comment is accurate, and it admits the copy-paste.

The weakness is not a wrong result today. Each branch does what it should. The problem is how fragile the listing is. If someone adds an input to the form, they must add it to the enabling block and to each of the three locking blocks. Miss one and that input stays editable for one waiting status only.

The bars carry the same risk. Each branch has to name all three bars and set two or three of them to `GONE`. The branch's real intent, "show this one", is buried in two lines of noise. A reader has to compare the three lines to see which bar a status ends on.

I want each status branch to say its outcome in one or two statements. The first thing I need is a private `setFormEnabled(boolean)` that applies one flag to the seven inputs, in the same order the reset block uses. The reset becomes `setFormEnabled(true)` and each lock becomes `setFormEnabled(false)`. The list of inputs then lives in one place.

The second is a private `showBottomBar(View)` that makes the given bar visible and the other two `GONE`. It compares the argument by identity against each bar field. Passing null hides all three, because none of the non-null bar fields equals null. That covers the two branches that hide every bar: the null-status branch and the fallback branch that hands off to `ManagerOfOrder.selectActivityAuto`.

For the waiting statuses I merge the three branches into one `else if (orderStatus == 4 || orderStatus == 35 || orderStatus == 18)`. It locks the form, shows `bottom1` and sets its text. The text comes from a small `getWaitingText(int)` that maps 4 to "等待平台审批", 35 to "等待医院审批" and 18 to "等待医院确认". Any other value gives null, though the merged branch never asks for another value.

I keep the explicit status test in the condition rather than testing `getWaitingText(orderStatus) != null`. With the explicit test, the branch reads like its siblings, which also test statuses directly. The lookup is also called once instead of twice.

I considered a map from status to text, built once. But a switch over int constants is the idiom this file already uses for request types and request codes, and it needs no new imports. I also considered one helper that takes the locked flag, the bar and the text together. That would hide too much. The 34/28 branch shows `bottom0` but also opens error rows. The fallback branch hides all bars and then navigates. Two small helpers let each branch keep its own extra work in plain view.

The order of side effects stays as it is. The original lock branches call the seven `setEnabled(false)` first, then the three visibilities in the order `bottom0`, `bottom1`, `bottom2`, then `setText`. The new branch calls `setFormEnabled(false)`, `showBottomBar(bottom1)` and `bottom1.setText(...)` in that same sequence. The helpers keep the inner order too. `showBottomBar` sets `bottom0`, then `bottom1`, then `bottom2`, and `setFormEnabled` walks the inputs in the original order.

In the fallback branch, the bars are still hidden before `ManagerOfOrder.selectActivityAuto` runs. In the other-engineer branch, `showBottomBar(bottom2)` leaves only `bottom2` visible, exactly as the three explicit lines did. The reset of the error rows and the 34/28 error-row logic do not change.

Take status 35 on the logged-in engineer's own order. Today the branch disables the seven inputs, sets `bottom0` to `GONE`, `bottom1` to `VISIBLE`, `bottom2` to `GONE`, and writes "等待医院审批" into `bottom1`. Under the new lines, 35 matches the merged condition. `setFormEnabled(false)` disables the same seven inputs, `showBottomBar(bottom1)` yields the same three visibilities, and `getWaitingText(35)` returns "等待医院审批".

Now take a cached order whose `orderStatus` is null. Today three lines set all bars to `GONE`. Now `showBottomBar(null)` computes `GONE` for each, because `null == bottom0` is false and so are the other comparisons. The inputs stay enabled from the reset in both versions.

Next, an order whose `engineerid` is some other engineer's id. It reaches the outer else. Before and after, it shows only `bottom2`.

A few edge cases need care. `orderStatus` is an `Integer`. In the merged condition it is unboxed up to three times, but only after the null check in the earlier branch, so that is safe, just as the single comparisons were. Passing it to `getWaitingText(int)` unboxes once more, also after the check.

`bottom1` is declared as a `TextView` while the other two are plain `View`s. The identity comparison in `showBottomBar` works across those types, and callers still call `setText` on the field itself.

If a bar were missing from the layout, `findViewById` would return null. `showBottomBar` would then throw on that bar's `setVisibility`, just as the original lines would. That failure is unchanged, so I add no guard.

Nothing outside the activity changes. The helpers are private. The class name and its public methods stay as they are, so `ManagerOfOrder`, which routes to this class, is unaffected. The test that opens the activity for order "P3" probably keeps working unchanged.

The comment in the status-4 branch about three near-identical branches becomes false, so I replace it with one describing the merged branch. The comment on the 34/28 branch still holds.

A test should pin the per-status outcome through the existing test host. It should check that statuses 4, 35 and 18 disable all seven inputs and show only `bottom1` with the matching text. It should check that 34 and 28 leave everything enabled with only `bottom0` visible. A null status should hide all three bars, and another engineer's id should show only `bottom2`. Finally, it should check that a redraw moving from 4 to 28 re-enables the inputs.

@@ -220,13 +220,7 @@
 			}
 		}
 
-		firstRepairReason.setEnabled(true);
-		firstRepairPlan.setEnabled(true);
-		firstServiceWay.setEnabled(true);
-		firstServiceWay1.setEnabled(true);
-		firstServiceWay2.setEnabled(true);
-		firstRepairMoney.setEnabled(true);
-		planVisitTime.setEnabled(true);
+		setFormEnabled(true);
 		error.setVisibility(View.GONE);
 		error0.setVisibility(View.GONE);
 		error1.setVisibility(View.GONE);
@@ -265,9 +259,7 @@
 			Integer orderStatus = orderBean.getOrderStatus();
 			// A cached order without a status shows no action bar at all.
 			if (orderStatus == null) {
-				bottom0.setVisibility(View.GONE);
-				bottom1.setVisibility(View.GONE);
-				bottom2.setVisibility(View.GONE);
+				showBottomBar(null);
 			} else if (orderStatus == 34 || orderStatus == 28) {
 				// Statuses 34 and 28 leave the form editable and show bottom0. For 28 only, each
 				// digit found in rejectStatus opens one error row: "2" opens error0, "1" opens
@@ -288,53 +280,18 @@
 						error2.setVisibility(View.VISIBLE);
 					}
 				}
-				bottom0.setVisibility(View.VISIBLE);
-				bottom1.setVisibility(View.GONE);
-				bottom2.setVisibility(View.GONE);
-			} else if (orderStatus == 4) {
-				// Statuses 4, 35 and 18 lock every input and show bottom1 with a waiting message.
-				// The three branches differ only in that text.
-				firstRepairReason.setEnabled(false);
-				firstRepairPlan.setEnabled(false);
-				firstServiceWay.setEnabled(false);
-				firstServiceWay1.setEnabled(false);
-				firstServiceWay2.setEnabled(false);
-				firstRepairMoney.setEnabled(false);
-				planVisitTime.setEnabled(false);
-				bottom0.setVisibility(View.GONE);
-				bottom1.setVisibility(View.VISIBLE);
-				bottom2.setVisibility(View.GONE);
-				bottom1.setText("等待平台审批");
-			} else if (orderStatus == 35) {
-				firstRepairReason.setEnabled(false);
-				firstRepairPlan.setEnabled(false);
-				firstServiceWay.setEnabled(false);
-				firstServiceWay1.setEnabled(false);
-				firstServiceWay2.setEnabled(false);
-				firstRepairMoney.setEnabled(false);
-				planVisitTime.setEnabled(false);
-				bottom0.setVisibility(View.GONE);
-				bottom1.setVisibility(View.VISIBLE);
-				bottom2.setVisibility(View.GONE);
-				bottom1.setText("等待医院审批");
-			} else if (orderStatus == 18) {
-				firstRepairReason.setEnabled(false);
-				firstRepairPlan.setEnabled(false);
-				firstServiceWay.setEnabled(false);
-				firstServiceWay1.setEnabled(false);
-				firstServiceWay2.setEnabled(false);
-				firstRepairMoney.setEnabled(false);
-				planVisitTime.setEnabled(false);
-				bottom0.setVisibility(View.GONE);
-				bottom1.setVisibility(View.VISIBLE);
-				bottom2.setVisibility(View.GONE);
-				bottom1.setText("等待医院确认");
+				showBottomBar(bottom0);
+			} else if (orderStatus == 4 || orderStatus == 35
+					|| orderStatus == 18) {
+				// Statuses 4, 35 and 18 lock every input and show bottom1 with the waiting
+				// message that getWaitingText() gives for the status.
+				setFormEnabled(false);
+				showBottomBar(bottom1);
+				bottom1.setText(getWaitingText(orderStatus));
 			} else {
 				// Any other status hides all bars and hands the order and this Activity to
 				// ManagerOfOrder.selectActivityAuto.
-				bottom0.setVisibility(View.GONE);
-				bottom1.setVisibility(View.GONE);
-				bottom2.setVisibility(View.GONE);
+				showBottomBar(null);
 				ManagerOfOrder
 						.selectActivityAuto(
 								ENG1MyOrderDetail2Activity.this,
@@ -342,9 +299,46 @@
 			}
 		} else { // 已经被接单
 			// An order held by another engineer: only bottom2 shows.
-			bottom0.setVisibility(View.GONE);
-			bottom1.setVisibility(View.GONE);
-			bottom2.setVisibility(View.VISIBLE);
+			showBottomBar(bottom2);
+		}
+	}
+
+	/**
+	 * Enables or disables every input of the plan form together. initInfo() enables them all
+	 * before each redraw and disables them all for the waiting statuses.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		firstRepairReason.setEnabled(enabled);
+		firstRepairPlan.setEnabled(enabled);
+		firstServiceWay.setEnabled(enabled);
+		firstServiceWay1.setEnabled(enabled);
+		firstServiceWay2.setEnabled(enabled);
+		firstRepairMoney.setEnabled(enabled);
+		planVisitTime.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the given bottom bar and hides the other two. Null hides all three.
+	 */
+	private void showBottomBar(View bar) {
+		bottom0.setVisibility(bar == bottom0 ? View.VISIBLE : View.GONE);
+		bottom1.setVisibility(bar == bottom1 ? View.VISIBLE : View.GONE);
+		bottom2.setVisibility(bar == bottom2 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The bottom1 message for a status that locks the form, or null for any other status.
+	 */
+	private String getWaitingText(int orderStatus) {
+		switch (orderStatus) {
+		case 4:
+			return "等待平台审批";
+		case 35:
+			return "等待医院审批";
+		case 18:
+			return "等待医院确认";
+		default:
+			return null;
 		}
 	}
 
